The apk-update part of the startup flow is only half covered. One test drives the path where install permission is missing. One test shows that an equal version fetches nothing. Three cases have no test: install permission already granted, a server that reports a newer apk but says no update is needed, and a version older than the installed one. A regression in the install-permission check or the is_update flag would go unnoticed. The suite should pin these cases down. It should also let the apk tests wait for a started screen without each test repeating the same wait.

The apk test today waits for the first started activity through an inline one-element array. A waitFor lambda assigns the result of shadowOf(activity).getNextStartedActivity() into that array until it is non-null. The test then checks that the intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It grants permission, feeds RESULT_OK back through receiveResult and reads the installer intent. That wait pattern is the only way the suite waits for started screens. Any further apk test would copy it.

Three apk cases are missing. The first is what happens when canRequestPackageInstalls is already true. The existing comment says the unknown-sources page comes first only "without install permission". Nothing checks the other branch, where the installer should probably open directly. The second is the is_update flag. updateData exposes it as a parameter, and its javadoc says isUpdate and apkVersion together decide whether an apk update applies. Yet every call passes true. If UpdateManager ignored the flag and compared versions only, no test would fail. The third is an older version. noApkUpdateUnlessTheVersionIsNewer covers equality, 1 against the installed versionCode 1. It does not cover a value below the installed code, so a `!=` check where `>` is intended would slip through.

I first move the wait into a small helper next to agreedFirstLaunch. It takes an Activity, runs the same waitFor over getNextStartedActivity and returns the intent. The array trick stays because the lambda cannot assign a local. The helper works the same way as the inline code, so the existing apk test can use it without any change in what it asserts. The action check, the receiveResult call and the installer checks all stay. The intent is simply a plain local now instead of started[0].

An alternative is to parameterise the existing apk test over the permission state. These tests are written as separate narrative methods, each with comments explaining one path. A separate method per case reads better and matches that style.

The granted-permission test sets setCanRequestPackageInstalls(true) before launch. It answers /api/update with updateData(true, 3) and launches through agreedFirstLaunch. It then waits for the first started screen, which should already be the installer. Its type should be "application/vnd.android.package-archive". Using version 3 instead of 2 shows that the file name really follows the version. The existing test proves "update_2.apk" for version 2. Here the path should end in "update_3.apk", which a hard-coded name would fail. I also assert that /apk/game.apk was requested, so the installer is known to open on a downloaded file and not on an empty one.

There is one subtlety. Like the existing test, this one assumes the first started activity after agreeing is part of the apk flow. The existing test already relies on that for the unknown-sources intent, so the assumption carries over. If some other screen were started first, the existing test would break as well.

For the is_update case, updateData(false, 2) gives version 2, which is newer than versionCode 1. Under the present tests nothing shows what happens here. Under the new test the game URL must appear and server.lastRequest("/apk/game.apk") must be null. The flag alone must block the download. The older-version case uses updateData(true, 0). The flag says update, but 0 is below 1, so again the game loads and no apk request reaches the server. Both tests end on the game URL, as the existing no-update test does. By then the update decision has been made, so a null lastRequest means the apk was really skipped and not just still pending.

I do not assert that no activity was started at all in the no-update cases. The launch may start other screens for reasons unrelated to the apk. A null request for the apk path is the precise claim. It also mirrors the existing equal-version test, which checks only that.

I add no case where the unknown-sources page returns RESULT_CANCELED. What the flow should do then, whether it retries, shows a dialog or continues to the game, is not visible from these tests. Asserting a guess would pin behaviour nobody has settled. The three cases I add follow directly from the comments and parameters that already stand in the file.

Nothing else changes. The class comment still describes the flow as covering "an optional apk update", and the new tests fall under it. updateData keeps its signature, so every existing call behaves as before. The existing apk test keeps every check. Only its wait goes through the helper.

@@ -63,6 +63,13 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         return activity;
+    }
+
+    /** The intent of the next screen that the activity starts, once there is one. */
+    private Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The message of the error dialog that UpdateManager.requestUpdateInfo ends on. */
@@ -152,13 +159,12 @@
         // apk update runs.
         server.answer("/api/update", 200, updateData(true, 2));
         MainActivity activity = agreedFirstLaunch();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent started = nextStarted(activity);
         // Without install permission the unknown-sources page comes first; granting permission and
         // returning RESULT_OK continues to the installer.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The downloaded file is named after the version, update_2.apk.
@@ -166,10 +172,42 @@
     }
 
     @Test
+    public void anApkUpdateWithInstallPermissionGoesStraightToTheInstaller() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.answer("/api/update", 200, updateData(true, 3));
+        MainActivity activity = agreedFirstLaunch();
+        // With install permission already granted the unknown-sources page is skipped and the
+        // downloaded apk, named after version 3, goes to the installer.
+        Intent installer = nextStarted(activity);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("update_3.apk"));
+        assertTrue(server.lastRequest("/apk/game.apk") != null);
+    }
+
+    @Test
     public void noApkUpdateUnlessTheVersionIsNewer() {
         // Version 1 equals the installed versionCode 1, so no apk is fetched even with is_update
         // true.
         server.answer("/api/update", 200, updateData(true, 1));
+        MainActivity activity = agreedFirstLaunch();
+        waitFor(() -> egret(activity).getUrl() != null);
+        assertNull(server.lastRequest("/apk/game.apk"));
+    }
+
+    @Test
+    public void noApkUpdateUnlessTheServerAsksForOne() {
+        // Version 2 is newer than the installed versionCode 1, but is_update false keeps the apk
+        // from being fetched.
+        server.answer("/api/update", 200, updateData(false, 2));
+        MainActivity activity = agreedFirstLaunch();
+        waitFor(() -> egret(activity).getUrl() != null);
+        assertNull(server.lastRequest("/apk/game.apk"));
+    }
+
+    @Test
+    public void noApkUpdateForAnOlderVersion() {
+        // Version 0 is below the installed versionCode 1, so is_update true alone fetches nothing.
+        server.answer("/api/update", 200, updateData(true, 0));
         MainActivity activity = agreedFirstLaunch();
         waitFor(() -> egret(activity).getUrl() != null);
         assertNull(server.lastRequest("/apk/game.apk"));
